When a logged-out user taps "create circle" on the circle welcome screen, they are sent to login. After logging in they land back on the welcome screen and nothing happens, so they have to find the button and tap it again. The demo-circle entry already carries on by itself after login, so the two entries behave differently. Creating should also pick up where it left off once login succeeds. The one-circle-per-creator rule must still hold, and it must be checked against the newly logged-in user's circles, not whatever was cached before login.

Today the create case in onClick checks DalneLixApplicationLike.isLogin(). If the user is logged in, it asks CircleManager for the circles where the user has the creator role. Any result shows the "already created" toast, and otherwise CircleCreateFirstActivity opens with REQ_CODE_CREATE. If the user is not logged in, it calls LoginActivity.start(getSafeActivity(), null) with no request code. The comment above the branch says so plainly: the user must tap again after logging in. That is the gap.

The demo entry already solves the same problem. joinDemoCircle sends logged-out users to LoginActivity.startForResult with REQ_CODE_JOIN_DEMO, and onActivityResult calls joinDemoCircle again when that code comes back with RESULT_OK. I want the create button to follow the same pattern. It then behaves like its neighbour, and it relies on the same route for login results to reach this fragment that the demo flow already relies on. A new request code, REQ_CODE_LOGIN_CREATE = 4, sits next to the others. The comment on those constants requires each value to be distinct, and 4 is unused.

There is one difference from the demo case. The demo retry needs nothing cached, because it asks the server for the demo circle directly. The create step, by contrast, decides from CircleManager.getInstance().getCirclesByRole(...), which reads whatever list CircleManager holds at that moment. Right after login, that list was last filled while the user was logged out, and nothing in this fragment has refreshed it yet. onResume does call fetchCircles, but onResume runs only after onActivityResult, so that request has not even started when onActivityResult runs. If I reran the check immediately, a user who already owns a circle could be let into the create screen on stale data. So the resumed step first calls fetchCircles and runs the creator check only in the success callback.

To avoid duplicating the check, I move it out of onClick into a small private method, startCreate. It holds exactly the current branch: the same getCirclesByRole call with only the creator role, the same toast text, and the same intent started for REQ_CODE_CREATE. The logged-in click path then calls startCreate. A new method, createAfterLogin, shows the loading dialog, fetches circles, and on success dismisses the dialog, updates the list entry's visibility and calls startCreate. Because the result still arrives under REQ_CODE_CREATE, the existing case in onActivityResult still refreshes CircleMainActivity when creation succeeds. Nothing downstream needs to change.

On fetch failure I dismiss the dialog and show a short toast asking the user to try again. Silently doing nothing would recreate the original confusion. Guessing and opening the create screen anyway could break the one-circle rule. The file's promise that the loading dialog is dismissed on every callback path holds for both branches.

I considered skipping the fetch and relying on onResume's fetch to settle things. But that callback only updates visibility and has no way to know a create step is pending. Adding a pending flag that onResume's callback consults would spread the state across lifecycle methods for no gain. A dedicated fetch in the resumed path keeps the logic local, at the cost of a second request right after login. That is cheap. The two callbacks may finish in either order, and both only read the fresh list, so they cannot disagree.

Edge cases: if the user backs out of login, the result is not RESULT_OK and nothing happens, same as the demo entry. If the user was already logged in, nothing changes: the click still runs the same check and starts the same activity. The logged-out click now uses startForResult instead of start, so the login screen receives a request code. That is the only change a caller would notice, and it is the same call the demo path already makes.

Two comments become false and need mending. The one in the create case describes the old "tap again" behaviour. The class header says nothing about login gating, and I extend it to state that both create and demo continue after a successful login. I also add a comment on the new onActivityResult case explaining why it fetches before checking.

For an example, take a logged-out user who has never created a circle. Today: tap create, log in, return, and the welcome screen shows nothing new. With the change: tap create, log in, return with RESULT_OK under code 4, the dialog shows, circles are fetched, the creator list is empty, and CircleCreateFirstActivity opens under REQ_CODE_CREATE. Now take a logged-out user who already created a circle. With the change, the same path fetches circles, getCirclesByRole returns one entry, size() > 0, and the toast "你已经创建过婚礼圈，一个用户只能创建一个婚礼圈" appears instead of the create screen.

A test should pin down four things. Login returning OK under the new code leads to exactly one fetchCircles before the create screen or toast. Login returning a cancel leads to neither. A fetch failure dismisses the dialog and shows the retry toast. The logged-in click path still starts CircleCreateFirstActivity with request code 0.

@@ -6,7 +6,8 @@
  * asking the host activity to refresh its state. Circle data comes from the CircleManager
  * singleton, which this fragment reads and, for the demo circle, also writes to. The loading
  * dialog is created in onCreateView, shown around each network call and dismissed on every
- * callback path.
+ * callback path. Creating a circle and joining the demo circle both need a login; a logged-out
+ * user is sent to login first and the step continues once login returns OK.
  */
 package com.selnoto.android.ui.circle;
 
@@ -54,6 +55,7 @@
     private static final int REQ_CODE_JOIN = 1;
     private static final int REQ_CODE_SCAN = 2;
     private static final int REQ_CODE_JOIN_DEMO = 3;
+    private static final int REQ_CODE_LOGIN_CREATE = 4;
 
     private EditText phoneInput;
     private TextView myCirclesView;
@@ -107,19 +109,13 @@
                 getSafeActivity().finish();
                 break;
             case R.id.circle_welcome_create:
-                // Creating needs a logged-in user who is not already the creator of a circle:
-                // getCirclesByRole with only the creator role returns the circles the user
-                // created, and any result blocks a second one with a toast. A logged-out user is
-                // sent to login without a request code, so they must tap again after logging in.
+                // Creating needs a logged-in user. A logged-out user is sent to login with
+                // REQ_CODE_LOGIN_CREATE, so that onActivityResult continues the create step
+                // after a successful login instead of making them tap again.
                 if (DalneLixApplicationLike.isLogin()) {
-                    if (CircleManager.getInstance().getCirclesByRole(new MiniCircleMember.Role[]{MiniCircleMember.Role.creator}).size() > 0) {
-                        CustomToast.makeText(getSafeActivity(), "你已经创建过婚礼圈，一个用户只能创建一个婚礼圈", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(getSafeActivity(), CircleCreateFirstActivity.class);
-                        startActivityForResult(intent, REQ_CODE_CREATE);
-                    }
+                    startCreate();
                 } else {
-                    LoginActivity.start(getSafeActivity(), null);
+                    LoginActivity.startForResult(getSafeActivity(), null, REQ_CODE_LOGIN_CREATE);
                 }
                 break;
             case R.id.circle_welcome_list:
@@ -168,6 +164,14 @@
                     joinDemoCircle();
                 }
                 break;
+            // Returning OK from the login started by the create button continues the create step.
+            // The circle list cached before login does not belong to the new user yet, so it is
+            // fetched first and the creator check runs on the fresh list.
+            case REQ_CODE_LOGIN_CREATE:
+                if (resultCode == Activity.RESULT_OK) {
+                    createAfterLogin();
+                }
+                break;
             case REQ_CODE_SCAN:
                 if (resultCode == Activity.RESULT_OK) {
                     // The scan result carries the scanned URL in the "text" extra, which
@@ -181,6 +185,42 @@
 
     private void createLoadingDialog() {
         loadingDialog = new LoadingDialog(getSafeActivity());
+    }
+
+    /**
+     * Opens the first create screen for a logged-in user who is not already the creator of a
+     * circle: getCirclesByRole with only the creator role returns the circles the user created,
+     * and any result blocks a second one with a toast.
+     */
+    private void startCreate() {
+        if (CircleManager.getInstance().getCirclesByRole(new MiniCircleMember.Role[]{MiniCircleMember.Role.creator}).size() > 0) {
+            CustomToast.makeText(getSafeActivity(), "你已经创建过婚礼圈，一个用户只能创建一个婚礼圈", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(getSafeActivity(), CircleCreateFirstActivity.class);
+            startActivityForResult(intent, REQ_CODE_CREATE);
+        }
+    }
+
+    /**
+     * Refreshes the circle list of the user who has just logged in and then runs the create
+     * step on it; a failed fetch shows a toast so the user can tap create again.
+     */
+    private void createAfterLogin() {
+        loadingDialog.show();
+        CircleManager.getInstance().fetchCircles(new CircleManager.CircleCallback() {
+            @Override
+            public void onSuccess() {
+                loadingDialog.dismiss();
+                updateCircleListVisibility();
+                startCreate();
+            }
+
+            @Override
+            public void onFailure() {
+                loadingDialog.dismiss();
+                CustomToast.makeText(getSafeActivity(), "获取婚礼圈信息失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initViews(View root) {
